The checks in this test class do not read alike. Cases for DownloadSelectionPredicate come out as target, mode, item, but those for DownloadPredicate spell out the construction of the predicate each time, and the entity test opens with a long playlist stub before it checks anything. Please tidy the DownloadPredicate cases so each reads as a mode and an item, and so the entity test shows little beyond its two items and its four checks. Every existing check must stay, with the same modes, items and expected answers, and a fresh predicate each time.

The class already has a good idea in it: a small static method named test builds a DownloadSelectionPredicate from a target and a mode and applies it to an item at once. Its comment says why, namely that each case should read as target, mode, item. DownloadPredicate never got the same treatment. Its six assertions each contain new DownloadPredicate, a mode in brackets, and then a call to test, so the two values that matter sit in the middle of repeated construction code.

The entity test has a second source of noise. It needs a PlaylistEntity, and it builds one as an anonymous class that overrides getTotalVideoCount to return 0 and getBuilder to return null. That takes eleven lines between the DownloadEntity and the first assertion, and none of them bears on what is being checked. The shelf method shows how this class prefers to handle such things: fixture construction goes in a small static method, and the test body just asks for the object.

So I add an overload of test that takes only a mode and an item, and a static playlist method that returns the stub. I choose an overload over a new name because the two methods do the same job for two predicates, and the argument count tells them apart: three arguments for the one with a target, two for the one without. There is no ambiguity for the compiler either, since the arities differ. A reader who knows the first form understands the second at sight.

I also consider keeping one DownloadPredicate per test in a local variable. That would shorten the playback case, but the entity test uses modes 3 and 6, so it would need two variables, and the mode would move away from the assertion it explains. It would also share an instance between checks, whereas today every check gets its own. Building the predicate inside the helper keeps that property, so no check can be influenced by state left over from an earlier one.

The item parameter of the new overload is Object, as in the existing helper. The present code hands a VideoPlaybackStateEvent, a DownloadEntity and a PlaylistEntity to the same test method on DownloadPredicate, so that method probably accepts Object already. Compiling the class will settle it. If it did turn out to have several typed variants, the widening would matter, but nothing in how these calls are written suggests that.

Take the playback case. With event.state set to PlaybackState.NEW, the present line constructs a DownloadPredicate with mode 20, passes it the event and expects true; the new line calls test with 20 and event, which constructs the same predicate with the same mode, passes the same event and expects true. With PlaybackState.VIDEO_PLAYING the expected answer is false both before and after. The loop over the three passing states stays, because it already states that rule compactly.

The entity case works the same way. For the download built from "v", mode 3 is expected to give true and mode 6 false; for the playlist, mode 3 is expected to give false and mode 6 true. All four combinations remain, in the same order. The playlist is still created once in the test and used for both modes, so I keep a local variable for it and only fill it from the new method. The stub keeps its two overrides with the same return values, 0 and null, so the object under test is no different from the one used now.

No new test is called for, since this only rearranges test code. What has to hold is that the six assertions on DownloadPredicate survive with their modes and expected answers unchanged, and that is easy to confirm by reading, because each one keeps its assertTrue or assertFalse and its mode number. The existing comments about modes 20, 3 and 6 remain true where they stand. The new overload gets a short comment of its own saying that this predicate has no target, so the difference between the two forms is explained where they are defined.

@@ -20,6 +20,13 @@
         return new DownloadSelectionPredicate(target, mode).test(item);
     }
 
+    /**
+     * Does the same for DownloadPredicate, which has no target: each case reads as mode, item.
+     */
+    private static boolean test(int mode, Object item) {
+        return new DownloadPredicate(mode).test(item);
+    }
+
     private static ViewModelHolder holder(String id) {
         ViewModelHolder holder = new ViewModelHolder();
         holder.id = id;
@@ -30,6 +37,20 @@
         ShelfState state = new ShelfState();
         state.shelfId = id;
         return state;
+    }
+
+    private static PlaylistEntity playlist() {
+        return new PlaylistEntity() {
+            @Override
+            public long getTotalVideoCount() {
+                return 0;
+            }
+
+            @Override
+            public EntityBuilder getBuilder() {
+                return null;
+            }
+        };
     }
 
     @Test
@@ -79,30 +100,20 @@
         // Mode 20 passes the NEW, VIDEO_REQUESTED and ENDED states.
         for (PlaybackState state : new PlaybackState[] {PlaybackState.NEW, PlaybackState.VIDEO_REQUESTED, PlaybackState.ENDED}) {
             event.state = state;
-            assertTrue(new DownloadPredicate(20).test(event));
+            assertTrue(test(20, event));
         }
         event.state = PlaybackState.VIDEO_PLAYING;
-        assertFalse(new DownloadPredicate(20).test(event));
+        assertFalse(test(20, event));
     }
 
     @Test
     public void entityModesPassDownloadsAndPlaylistsByType() {
         DownloadEntity download = new DownloadEntity("v");
-        PlaylistEntity playlist = new PlaylistEntity() {
-            @Override
-            public long getTotalVideoCount() {
-                return 0;
-            }
-
-            @Override
-            public EntityBuilder getBuilder() {
-                return null;
-            }
-        };
+        PlaylistEntity playlist = playlist();
         // Mode 3 accepts a download and mode 6 a playlist, and each rejects the other type.
-        assertTrue(new DownloadPredicate(3).test(download));
-        assertFalse(new DownloadPredicate(3).test(playlist));
-        assertTrue(new DownloadPredicate(6).test(playlist));
-        assertFalse(new DownloadPredicate(6).test(download));
+        assertTrue(test(3, download));
+        assertFalse(test(3, playlist));
+        assertTrue(test(6, playlist));
+        assertFalse(test(6, download));
     }
 }
